An ApiDataList whose element class has no wire form here (say Double) is packed as a marker, the paging counters and an array header announcing every element, with no entries after it. The reader then reads the header, consumes nothing and leaves the stream out of step. Such a list should fail clearly on both sides instead of producing or accepting a broken message.

Today pack writes code and msg. It then writes nil only when entityClass is null or the list is empty. Otherwise it writes the marker byte, start position, result count, total size and packArrayHeader(data.size()), and then picks a writer from four branches: ProtoMsg, Integer, Long and String. There is no final else. For any other class the header promises data.size() entries and none follow. unpack has the same shape: it reads the counters and the header, and then reads entries only in one of the same four branches. With another element class it reads nothing and returns, and the following bytes are taken as the next value. A receiver built with the no-argument constructor is worse off: with entityClass null, ProtoMsg.class.isAssignableFrom(null) throws a bare NullPointerException as soon as a non-nil payload arrives.

I want one check for "has a wire form" that both sides share, so the two branch lists cannot drift apart. On the writing side, the check runs before code is packed, so a failed pack leaves no partial bytes in the packer. It applies only when pack would otherwise write the marker, meaning entityClass is set and the list is non-empty. An unset class or an empty list still produces nil exactly as before. On the reading side, the check runs right after the nil early return and before the counters are read, so a rejected message does not touch dataStartPos, dataResultNum or dataAllSize. Both sides throw IllegalStateException with the class name, which is clearer than a misaligned stream or an NPE. Both methods already declare throws Exception, so callers see no signature change.

Two other options come to mind. One is to write nil for an unsupported type, the same as for an unset class, but that silently drops data the caller asked to send. The other is to skip unknown entries on the reader, but the writer never produces them, so there is nothing sensible to skip. Failing loudly is the honest choice. Lists of NodeCandidates and String, which the existing round-trip tests use, pass the check unchanged. Null elements inside a supported list still go out as nil.

For example, take an ApiDataList<Double> with 1.5 and 2.5. Today it packs code, msg, 127, the three counters and an array header of 2, then stops. A Double receiver reads the header of 2 and returns with an empty list, with whatever comes next still unread. With the change, pack throws before anything is written. Next, an ApiDataList<NodeCandidates> holding one element, read into a receiver built without a class: today this is an NPE. It becomes an IllegalStateException naming an unset class, with the counters still at 0.

A test should check three things. Packing a non-empty Double list throws. Packing an empty Double list still succeeds and reads back as empty. Reading a non-empty NodeCandidates payload into a class-less receiver throws IllegalStateException. The header comment stays accurate, since it already limits entries to the four supported kinds and says receivers need the element class.

@@ -161,8 +161,21 @@
 
 	}
 
+	/**
+	 * The element classes that pack and unpack have a wire form for.
+	 */
+	private static boolean isSupportedEntityClass(Class<?> cls) {
+		return cls != null && (ProtoMsg.class.isAssignableFrom(cls) || cls.equals(Integer.class)
+				|| cls.equals(Long.class) || cls.equals(String.class));
+	}
+
 	@Override
 	public void pack(MessagePacker packer) throws Exception {
+		// Checked before anything is written, so an element class without a wire form fails instead
+		// of producing an array header whose entries never follow.
+		if (entityClass != null && data != null && data.size() > 0 && !isSupportedEntityClass(entityClass)) {
+			throw new IllegalStateException("ApiDataList cannot pack elements of " + entityClass.getName());
+		}
 		packer.packInt(this.code);
 		packer.packString(this.msg);
 
@@ -238,6 +251,13 @@
 			return;
 		}
 
+		// Entries that cannot be read would be left in the stream and misplace everything after
+		// them, so fail here, before the paging counters are touched.
+		if (!isSupportedEntityClass(entityClass)) {
+			throw new IllegalStateException("ApiDataList cannot unpack elements of "
+					+ (entityClass == null ? "an unset class" : entityClass.getName()));
+		}
+
 		this.dataStartPos = unpacker.unpackInt();
 		this.dataResultNum = unpacker.unpackInt();
 		this.dataAllSize = unpacker.unpackInt();
